None of the action buttons on the mall order details screen helps a buyer pass on shipment details. To ask customer service or a carrier about a parcel, the buyer has to collect the order number, carrier and tracking number separately. The second action button is never given a role. Buyers should be able to copy all three as one piece of text from that button, with a short confirmation afterwards. The action should appear only when the order has a tracking number, and never on an expired order. The other buttons must behave as they do today.

In setButton, the screen starts with mOrderDetailsBtn3 shown and mOrderDetailsBtn1 hidden, and then chooses labels by status. The comment there says outright that button 2 is never touched. clickWithContent knows three labels, "开票记录", "申请发票" and "确认收货", and its KDoc says that any other label is ignored. So the screen has a second button without a job, and no button action that deals with the shipment.

The need comes from what a buyer does with this page once a parcel is on its way. A question about a late delivery needs the order number, the carrier and the tracking number together, because any one of them alone usually leads to a follow-up question. The order bean already carries them as orderNo, logisticsInfo.logisticsName and logisticsInfo.logisticsNo, so no new request to the server is required.

I give the job to button 2 rather than replacing a label on button 1 or button 3. The visible branches of setButton already use those two for invoices, and clickWithContent also handles receipt confirmation, which must stay within reach. The header comment says that clicks are routed by the label that setButton assigned, so I follow that scheme: setButton writes "复制物流" on button 2, and clickWithContent gets a matching branch. A separate click listener for this one button would work too, but it would leave two ways of handling buttons on the same screen.

The main design question is how to keep the button's visibility and the click in agreement. If setButton tested one condition and the click handler tested another, the button could appear and then do nothing. I therefore put the decision in one helper, getLogisticsText, which returns the text to copy or null when there is nothing worth copying. setButton shows button 2 exactly when the helper returns text for the order, and copyLogistics calls the same helper again on mInfo.

The condition for returning text is a non-empty logisticsNo on an order that is not PAST_DUE. I prefer this to listing the statuses in which a parcel should exist, because the tracking number itself is what the buyer wants to copy. A finished order can still have a number worth quoting, and an order marked as shipped may not have one yet. PAST_DUE is excluded explicitly because an expired order has no delivery left to ask about. The branch for that status probably hides the other buttons already, and button 2 should not be the only one left on the page.

The button 2 block sits before the status branches and sets the visibility both ways, to VISIBLE or to GONE. Setting GONE explicitly matters because the same views are filled again whenever the order is reloaded. If a later response no longer has a tracking number, a button left over from the earlier response would otherwise stay on screen.

Take an order in WAIT_FOR_RECEIVING with orderNo "M1001", logisticsName "快递A" and logisticsNo "123456". Today setButton leaves button 2 as the layout defines it, and a click carrying the text "复制物流" would match no branch of clickWithContent. With the new code, button 2 is visible with that label, and a click puts three lines on the clipboard: "订单编号:M1001", "物流公司:快递A" and "物流单号:123456". The toast "物流信息已复制" then confirms it.

Now take an order in WAIT_DELIVER whose logisticsInfo is null. The helper returns null at its first statement, so button 2 is GONE, while button 3 still gets "申请发票" or "开票记录" depending on canApplyInvoice. A logisticsInfo object with an empty logisticsNo gives the same result. If only the carrier name is empty, the text has two lines, because a label with nothing after it would look like a mistake to whoever receives the message.

I leave the delivery address out of the copied text on purpose. It is personal data, the clipboard can be read by other apps, and the text is meant to be pasted into a conversation. The order number is normally enough for customer service to look up the address. I also build the text line by line in a list and join it with newlines, so an optional line can be skipped without leaving a blank one behind.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content. showToast is already called in the receipt confirmation, so the feedback looks the same as elsewhere on the page. copyLogistics returns quietly if mInfo is null. That should not happen in practice, since the button is only shown from loaded data, but mInfo is nullable and the function has to handle that case anyway.

Two comments become false and have to change with the code. The one in setButton claims that button 2 is never touched, and the KDoc of clickWithContent counts three handled labels where there will be four. The header comment would still be true, but I mention the copy action there because it is now one of the things the screen does. What still has to be checked is the layout: button 2 should have a sensible style and fit between its neighbours when all three buttons are visible, and it probably starts out hidden.

A test should pin down the helper's decision first: text for a shipped order with a number, and null for missing logistics, for an empty number and for PAST_DUE with a number. It should also check the exact text, with and without a carrier name. On the screen, it is worth checking that a click on button 2 leaves the expected clipboard content, and that a reload without a tracking number hides the button again. Opening the screen works as before, because the activity's class name and the way it is started do not change.

@@ -2,12 +2,16 @@
  * Shows one mall order's details and lets the user act on it. Every onResume calls getOrderData,
  * which fetches the order by mOrderNo. It then passes the result to setter methods that fill in
  * the progress schedule, status hint, address, logistics, goods, amounts and action buttons.
- * Button clicks are routed by the label that setButton assigned. Events from other screens arrive
+ * Button clicks are routed by the label that setButton assigned; one of the actions copies the
+ * shipment details to the clipboard. Events from other screens arrive
  * through onEventMainThread: a chosen invoice or address is posted to the server and the screen
  * reloads, while an invoice address is only stored for later invoice checks.
  */
 package com.jalnolix.jalnolix.activities.pay.order.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -153,10 +157,18 @@
      * 设置按钮状态
      */
     private fun setButton(detailsBean: CommonOrderDetailsBean) {
-        // Starts from button 3 shown and button 1 hidden, and never touches button 2. For example,
-        // WAIT_FOR_RECEIVING with canApplyInvoice true gives button 1 "申请发票" and button 3 "确认收货".
+        // Starts from button 3 shown and button 1 hidden. For example, WAIT_FOR_RECEIVING with
+        // canApplyInvoice true gives button 1 "申请发票" and button 3 "确认收货".
         mOrderDetailsBtn3.visibility = View.VISIBLE
         mOrderDetailsBtn1.visibility = View.GONE
+        // Button 2 does not depend on the branches below: it is shown exactly when there are
+        // logistics details to copy, and hidden again when a reload no longer has them.
+        if (getLogisticsText(detailsBean) != null) {
+            mOrderDetailsBtn2.text = "复制物流"
+            mOrderDetailsBtn2.visibility = View.VISIBLE
+        } else {
+            mOrderDetailsBtn2.visibility = View.GONE
+        }
         if (detailsBean.status == OrderStatusEnum.WAIT_DELIVER.status) {
             mOrderDetailsBtn3.text = if (detailsBean.canApplyInvoice()) "申请发票" else "开票记录"
         } else if (detailsBean.status == OrderStatusEnum.WAIT_FOR_RECEIVING.status) {
@@ -172,11 +184,12 @@
     }
 
     /**
-     * Labels other than the three handled here are ignored. The invoice check receives 0 and an
+     * Labels other than the four handled here are ignored. The invoice check receives 0 and an
      * empty string when mInfo or its fields are null.
      */
     private fun clickWithContent(text: String) {
         when (text) {
+            "复制物流" -> copyLogistics()
             "开票记录" -> IntentManage.instance.toInvoiceHistory(mInfo?.invoiceId)
             "申请发票" -> InvoiceUtils.checkInvoice(mInfo?.invoiceNum?:0,mInfo?.invoiceContent?:"", mInvoiceAddress)
             "确认收货" -> {
@@ -198,6 +211,21 @@
         }
     }
 
+    /**
+     * 复制物流信息到剪贴板
+     */
+    private fun copyLogistics() {
+        // Built by the same helper that decides whether the button is shown, so a visible button
+        // always has something to copy.
+        val text = mInfo?.let { getLogisticsText(it) }
+        if (text == null) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text))
+        showToast("物流信息已复制")
+    }
+
     //region======================================设置各种数据==========================================
 
     private fun setInfo(detailsBean: CommonOrderDetailsBean) {
@@ -240,6 +268,29 @@
         mOrderDetailsExpressView.addExpress(logistice.logisticsName, logistice.logisticsNo)
         mOrderDetailsExpressView.replaceExpressList(logistice.items)
         mOrderDetailsGoodsLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * 拼接可复制的物流信息
+     *
+     * @param detailsBean 订单数据
+     * @return one line each for order number, carrier and logistics number, or null when the order
+     * is PAST_DUE or has no logistics number
+     */
+    private fun getLogisticsText(detailsBean: CommonOrderDetailsBean): String? {
+        val logistics = detailsBean.logisticsInfo ?: return null
+        if (detailsBean.status == OrderStatusEnum.PAST_DUE.status || TextUtils.isEmpty(logistics.logisticsNo)) {
+            return null
+        }
+        // The address is left out on purpose: the text is meant to be pasted into a conversation.
+        val lines: MutableList<String> = ArrayList()
+        lines.add("订单编号:" + detailsBean.orderNo)
+        // A missing carrier name drops its whole line instead of leaving an empty label.
+        if (!TextUtils.isEmpty(logistics.logisticsName)) {
+            lines.add("物流公司:" + logistics.logisticsName)
+        }
+        lines.add("物流单号:" + logistics.logisticsNo)
+        return lines.joinToString("\n")
     }
 
     /**
